The push tests only ever look at one notification at a time: the helper clears everything before each message and always sends the same message id. Nothing checks what happens when a second message arrives while the first is still shown. The older notification could be replaced, or tapping it could open the newer message's order, and the tests would still pass. Cover several messages shown together. Each should stay visible and keep its own text, message id and URI. A message with empty content or a foreign URI should not disturb the others, and clearing should remove them all.

Today every test that sends a message goes through `push`. It calls `PushManager.clearNotification()`, puts a fixed `"msgId"` of `"m1"` into the extras, calls `onMessage`, and returns `get(0)` of whatever the shadow reports. The comment inside it says clearing first keeps `get(0)` pointing at this push rather than one left from an earlier call. So the file already assumes that notifications pile up when they are not cleared. No test states that assumption or checks what a pile looks like.

That leaves a real gap in what the tests protect. A message announcing an order is worth something only if tapping it opens that order, even after a later message has arrived. Suppose PushManager starts reusing one notification id, so the second message replaces the first. Or suppose the PendingIntents collide, so both notifications carry the last message's id and data. Every current test would still pass, because each one sees a single notification on a freshly cleared manager. The same goes for `clearNotification`: it is checked only with one notification present, so a version that cancels just the latest id would pass too.

I want the multi-message cases covered without touching the single-message checks. The cleanest split keeps `push` exactly as callers in this file use it: clear, send `"m1"`, answer the first notification or null. Its sending part moves into a new private helper, `post`. `post` takes the message id and does not clear. It builds the same extras map, adding `"actionUri"` only when it is non-null as today, calls `onMessage`, and returns the whole `getAllNotifications()` list. `push` then clears, calls `post("m1", ...)` and keeps its `isEmpty() ? null : get(0)` return. So `messageShowsNotificationOpeningMapWithUri` and `messageRulesAndClear` run exactly as before, and no assertion there is dropped or loosened.

Several notifications bring a new problem: the tests should not depend on the order the shadow lists them in. The current code only ever reads `get(0)` after a clear, so order never mattered. I add a small static helper, `withData`, that finds a notification by the data URI its tap carries. It walks the list and calls the existing `opens` on each one, so every notification is also checked to target `NewMapActivity`. It fails if two notifications carry the same URI or if none does. That makes a collision fail loudly instead of letting the test pick whichever comes first. The alternative is to read ids through `getActiveNotifications`, but that would tie the test to an internal id scheme. The user only sees which order a tap opens, and that is what this checks.

The first new test, `messagesStackUntilCleared`, clears once and then posts two messages. The first has id `"m1"`, title `"First"`, text `"One"` and URI `"yqcxyyp://order/1"`. The second has id `"m2"`, title `"Second"`, text `"Two"` and URI `"yqcxyyp://order/2"`. With the current PushManager behaviour the helper comment implies, the list after the second post has size 2. The notification found by `order/1` shows `"First"` and `"One"`, and its intent carries `key_message_id` `"m1"`. The one found by `order/2` shows `"Second"`, `"Two"` and `"m2"`. Under a PushManager that reused one id, the size check would see 1 and fail. Under one whose PendingIntents merged, `withData` would find no notification for `order/1`, or the message id check would see `"m2"`, and the test would fail either way.

I use different URIs on purpose. Two PendingIntents for the same activity with different data are not equal as intents, so even a careless request code keeps them apart in the shadow. The test therefore checks PushManager's own handling and not a quirk of how the framework matches intents. Two messages with the same URI would leave it unclear whether a shared intent is a bug or expected.

The same test then posts a third message, `"m3"`, with empty content. `messageRulesAndClear` already pins down that empty content posts nothing. Here I also require that it removes nothing, so the returned list still has size 2. Finally it calls `clearNotification` and expects the shadow size to be 0 with two notifications showing. That is the stronger form of the check `messageRulesAndClear` makes with one notification.

The second new test, `foreignUriMessageKeepsOwnRules`, mixes the two URI rules that `messageRulesAndClear` checks only one at a time. It posts `"m1"` with `"yqcxyyp://order/1"` and then `"m2"` with `"https://example.org/x"`, and expects two notifications. Exactly one of them has an intent with null data. That one must have no `key_message_id` and must carry `"INTENT.FROM.PUSH"` under `"com.autonavi.bundle.notification.INTENT.KEY"`, the same expectations the existing loop states for a lone https message. The other, found by its URI, must still carry `"m1"`. If a foreign URI somehow wiped the id from the shared state, or if the own-scheme notification were rebuilt without its data, this test would catch it.

Counting notifications without data, instead of assuming the https one is at a fixed position, keeps the test free of order just like `withData`. Asserting that the count is exactly 1 also catches the case where the own-scheme message loses its data too.

Both new tests start with their own `clearNotification()`, as `push` does, so they do not depend on Robolectric resetting the manager between tests. They also keep working if another test leaves something behind. They touch only `PushManager.onMessage` and `PushManager.clearNotification` with the same arguments the file already passes, and only shadow methods already used here. No new imports are needed: `List`, `Uri`, `Intent` and `Notification` are already imported.

The class comment at the top says what the tests require, so it gains a sentence saying that several messages stack, each keeping its own message id and URI, until `clearNotification` removes them all. The comment on `push` still holds, since it still clears and still sends `"m1"`. `post` gets its own short comment saying that it does not clear and returns everything shown.

One thing still has to be checked against the PushManager implementation: whether it picks a fresh notification id per message, probably from a counter or the time. The helper comment strongly suggests successive pushes accumulate. If they did not, the new size checks would expose that as the behaviour change these tests are meant to guard against.

@@ -2,7 +2,8 @@
  * Robolectric tests of PushManager: a message must post one notification on channel 100000 whose
  * tap opens NewMapActivity, passing the message id and action URI only for the app's own scheme.
  * They also check that empty content posts nothing, that clearNotification removes everything, and
- * that startPush follows the system notification setting.
+ * that startPush follows the system notification setting. Several messages stack, each keeping its
+ * own text, message id and URI, until clearNotification removes them all.
  */
 package com.autonavi.services.push.notification.util;
 
@@ -44,14 +45,22 @@
         // Clearing first keeps get(0) pointing at this push, not one left from an earlier call in
         // the same test.
         PushManager.clearNotification();
+        List<Notification> posted = post("m1", title, content, actionUri);
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /**
+     * Pushes one message without clearing what is already shown, and answers every notification
+     * shown afterwards, in no particular order.
+     */
+    private List<Notification> post(String msgId, String title, String content, String actionUri) {
         Map<String, String> extras = new HashMap<>();
-        extras.put("msgId", "m1");
+        extras.put("msgId", msgId);
         if (actionUri != null) {
             extras.put("actionUri", actionUri);
         }
         PushManager.onMessage(app, title, content, extras);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        return posted.isEmpty() ? null : posted.get(0);
+        return shadowOf(manager).getAllNotifications();
     }
 
     /**
@@ -62,6 +71,22 @@
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NewMapActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Answers the one notification whose tap carries the given data, failing if none or several
+     * do.
+     */
+    private static Notification withData(List<Notification> posted, Uri data) {
+        Notification found = null;
+        for (Notification notification : posted) {
+            if (data.equals(opens(notification).getData())) {
+                assertNull("two notifications open " + data, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification opens " + data, found);
+        return found;
     }
 
     @Test
@@ -78,6 +103,30 @@
         assertEquals("m1", intent.getStringExtra("key_message_id"));
         // A URI of the app's own scheme is handed on as the intent data, alongside the message id.
         assertEquals(Uri.parse("yqcxyyp://order/1"), intent.getData());
+    }
+
+    @Test
+    public void messagesStackUntilCleared() {
+        PushManager.clearNotification();
+        post("m1", "First", "One", "yqcxyyp://order/1");
+        List<Notification> posted = post("m2", "Second", "Two", "yqcxyyp://order/2");
+        // A second message is shown beside the first rather than replacing it.
+        assertEquals(2, posted.size());
+        // Each notification keeps its own text, message id and URI, so tapping the older one still
+        // opens the order it announced.
+        Notification first = withData(posted, Uri.parse("yqcxyyp://order/1"));
+        assertEquals("First", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("One", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("m1", opens(first).getStringExtra("key_message_id"));
+        Notification second = withData(posted, Uri.parse("yqcxyyp://order/2"));
+        assertEquals("Second", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Two", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("m2", opens(second).getStringExtra("key_message_id"));
+        // A message with empty content neither adds a notification nor removes the ones shown.
+        assertEquals(2, post("m3", "Third", "", "yqcxyyp://order/3").size());
+        // clearNotification removes every one of them, not only the latest.
+        PushManager.clearNotification();
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
@@ -99,6 +148,28 @@
     }
 
     @Test
+    public void foreignUriMessageKeepsOwnRules() {
+        PushManager.clearNotification();
+        post("m1", "Title", "Content", "yqcxyyp://order/1");
+        List<Notification> posted = post("m2", "Title", "Content", "https://example.org/x");
+        assertEquals(2, posted.size());
+        // Only the https message loses its data and message id; it keeps the push marker.
+        int withoutData = 0;
+        for (Notification notification : posted) {
+            Intent intent = opens(notification);
+            if (intent.getData() == null) {
+                withoutData++;
+                assertNull(intent.getStringExtra("key_message_id"));
+                assertEquals("INTENT.FROM.PUSH", intent.getStringExtra("com.autonavi.bundle.notification.INTENT.KEY"));
+            }
+        }
+        assertEquals(1, withoutData);
+        // The message of the app's own scheme still opens its URI with its own message id.
+        Notification own = withData(posted, Uri.parse("yqcxyyp://order/1"));
+        assertEquals("m1", opens(own).getStringExtra("key_message_id"));
+    }
+
+    @Test
     public void startPushFollowsNotificationSetting() {
         assertTrue(PushManager.startPush(app));
         // Once the user switches this app's notifications off, startPush answers false.
